The sidestep distance walkRound uses to slide an actor around an obstacle is fixed at 35 and cannot be reached from outside. Other game code cannot widen the detour for larger obstacles or turn the sidestep off, for example during scripted movement. Make the distance readable and adjustable, with negative values meaning off.

walkRound reads walkRoundRange as the upper bound of its sideways search. Each direction case counts index up from 0 in steps of cWidth or cHeight while index is below walkRoundRange, and pulls the last step in so the final try is walkRoundRange-1. The field is private static and starts at 35, and nothing in the class ever changes it. So every map and every actor gets the same detour width. The only way to stop the sidestep is to skip calling walkRound, which HeroControl calls directly.

I want a public static setter and getter next to walkRound rather than a new parameter on walkRound. A parameter would change a signature that HeroControl already calls, while the field is already the single place the four loops read. Making the field public would allow arbitrary values with no check. I am leaving the steps cWidth and cHeight alone because the task only concerns the reach.

Edge cases follow from the loop shape. A range of 0 makes every loop condition, index<walkRoundRange, false at once, so walkRound moves nothing; that is the "off" setting. A negative range would do the same, but I clamp it to 0 so the getter reports a clean value. Small ranges still work. With 5 and a step of 5, index 0 is tried, then the pull-in sets index to -1, so 4 is tried next. The field comment quotes 35 and must now say that this is only the default and how to change it. A test should set 0 and confirm that walkRound leaves the actor in place, and set -3 and read back 0.

With the default 35 nothing changes: the offsets are 0, 5, 10, 15, 20, 25, 30 and then 34, exactly as today. After setting 20, the loop tries 0, 5, 10 and 15. At 15 the pull-in sets index to 14 because 15>14 and 15<19, so the last try is 19, and the loop then stops at 24.

@@ -27,7 +27,8 @@
 	public static int colliSpriteIndex;//记录碰撞到的精灵在数组中的位置
 	/**
 	 * walkRound tries sideways offsets in steps of cWidth or cHeight below this value: with 35 and
-	 * a step of 5 the offsets are 0, 5, ..., 30 and then 34.
+	 * a step of 5 the offsets are 0, 5, ..., 30 and then 34. Defaults to 35 and can be changed
+	 * through setWalkRoundRange; 0 turns the sidestep off.
 	 */
 	private static int walkRoundRange = 35;//绕走范围 向左或向右最多可走walkRoundRange
 	private static int cWidth = 5;
@@ -494,4 +495,15 @@
 	        }
 	    }
 	}
+	/**
+	 * Sets how far walkRound may shift an actor sideways; 0 turns the sidestep off and negative
+	 * values are treated as 0.
+	 */
+	public static void setWalkRoundRange(int range){
+	    walkRoundRange = range < 0 ? 0 : range;
+	}
+
+	public static int getWalkRoundRange(){
+	    return walkRoundRange;
+	}
 }
